The home page bean hands out its five parts raw, so whoever draws the page has to work out alone which parts are worth drawing. A missing list, an empty list, a list of null entries, a blank circle URL and banners without an attachment all need spotting by hand, and screens can easily disagree. Let the page data itself say which parts have something to show, in the order it declares them, answer the same for a single part, and supply just the banners that carry an attachment. Existing getters and setters must behave exactly as now.

The bean is a plain holder today. Its header comment says so: one circle entry with a URL, a list of banners, three lists built on BaseBean, and getters and setters with no checks. Any field may be null until it is set. That is fine for carrying data, but it leaves a basic question about a home page unanswered, namely which parts of it have anything to draw.

The answer is not a single null test. The circle is an object around one url string, so the object can exist while the string is null or blank. The banner list can be present and still hold only banners whose attachment is missing. The other three lists can be null, empty, or hold nothing but null entries. Each part has its own rule for being empty, and this class is the one place that knows all five shapes.

I want a small vocabulary for the parts, so a nested enum named Section fits, with one constant per field in field order. Boolean methods per part would also work, but then a screen that walks the page has to call five of them and keep their order itself. With an enum, filledSections can return the parts in a fixed order, and hasContent can answer for one part. Both rest on the same rules, so they cannot drift apart.

For the circle, the rule is a url that is neither null nor blank. I put that question on the nested circle class as hasUrl, next to getUrl, because the string lives there. The page then only adds the check that the circle object itself exists. The getter keeps returning the string untouched, blank or not, so nothing that reads it today sees a different value.

For banners I have to decide which of the three strings makes one drawable. The attachment is probably the picture, while action and content probably describe what happens on a tap; that reading comes from the names and still has to be checked against the screen that draws them. I therefore treat the attachment as the deciding value and leave the other two out of it. A banner with an attachment and no action still counts, since it can be shown even if it leads nowhere.

Knowing that the banner part has content is not quite enough, because the list may mix good and bad banners. A screen told to draw that part would still have to filter. So displayableBanners returns only the ones with an attachment, in their existing order, and the banner case of hasContent asks whether that result is empty. That way the part is never reported as filled while the filtered list has nothing in it.

The returned list is a new ArrayList every time. The header says the list getters return the stored list itself, so changes made through them reach the bean. Filtering in place would quietly drop banners from what getApp_home_banner gives back, which is exactly what must not happen. The banner objects inside are still the same instances, so a setter called on one of them shows up in both lists.

For the three BaseBean lists I can only judge whether an entry exists. What makes such an entry complete is a matter for BaseBean, and guessing at its members here would be wrong. One shared helper covers all three: a list has an entry when its size exceeds the number of nulls in it, which Collections.frequency counts directly. An empty list compares 0 with 0 and a list with one null compares 1 with 1, so both come out as having nothing.

Take a page whose circle has the url "", whose banner list holds one banner with attachment "a.png" and one with a null attachment, whose good car list is empty, whose hot car goods list has one real entry and whose coupon list was never set. At present a caller gets a circle object, a list of two, a list of none, a list of one and null, and must interpret all five. Afterwards filledSections gives BANNER and HOT_CAR_GOODS, and displayableBanners gives the single banner with "a.png".

A second case is a freshly created bean with nothing set. Today every getter on it gives null. With the new methods, filledSections and displayableBanners both return empty lists, so a screen can treat an empty result as the sign to show its blank state. Setting a circle with the url "   " leaves that unchanged, because the text is trimmed before it is tested.

I work the answers out on each call and store nothing. The fields can change through their setters, and the lists can change from outside as well, so a remembered answer would go stale without the bean noticing. The lists on a home page are presumably short, so one pass over them costs very little. It also means the object gains no instance field that something filling it from a server response might trip over.

Naming deserves some care for the same reason. A tool that reads beans by their accessors would take a public method starting with get or is for a property and might write it out as extra data. I therefore use hasContent, filledSections, displayableBanners, hasUrl and hasAttachment. The only method with an is prefix is the private static text check. The header and the banner comment both describe a class that only stores values, so each has to mention the new answers.

Tests should pin down the order of filledSections on a page with everything filled, the empty result for a new bean, and each near miss alone: a blank url, banners without attachments, an empty list and a list of nulls. One more should confirm that displayableBanners leaves the stored banner list at its old size. Passing null to hasContent fails with a NullPointerException from the switch, and I leave it so, since a null part is a mistake in the calling code and a quiet false would hide it.

@@ -1,14 +1,25 @@
 /*
  * Holds the home page data: one circle entry carrying a URL, a list of banners, and three lists
- * whose elements get all their contents from BaseBean. Each field has a plain getter and setter
+ * whose elements get all their contents from BaseBean. It can also say which of these sections
+ * have something to show; that is worked out from the fields on every call and never stored.
+ * Apart from that it only holds values: each field has a plain getter and setter
  * with no checks. Any field may therefore be null until it is set. The list getters return the
  * stored list itself, so changes made through them reach this object.
  */
 package com.zenralin.app.ui.main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageInforBean {
+    /**
+     * The sections of the home page, one for each field below and in the same order.
+     */
+    public enum Section {
+        CIRCLE, BANNER, GOOD_CAR, HOT_CAR_GOODS, HOT_COUPON
+    }
+
     /**
      * A single object, unlike the other four fields, which are lists.
      */
@@ -59,6 +70,66 @@
     }
 
     /**
+     * Lists the sections that have something to show, in the order of the Section constants. The
+     * list is new on every call, and empty when the whole page has nothing to show.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The circle needs a url and the banners need at least one attachment. The other sections
+     * need at least one entry that is not null.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case CIRCLE:
+                return app_home_circle != null && app_home_circle.hasUrl();
+            case BANNER:
+                return !displayableBanners().isEmpty();
+            case GOOD_CAR:
+                return hasEntry(app_home_good_car);
+            case HOT_CAR_GOODS:
+                return hasEntry(app_home_hot_car_goods);
+            case HOT_COUPON:
+                return hasEntry(app_home_hot_coupon);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the banners that have an attachment, in their stored order. This is a new list, so
+     * changing it leaves the stored one alone.
+     */
+    public List<AppHomeBannerBean> displayableBanners() {
+        List<AppHomeBannerBean> displayable = new ArrayList<>();
+        if (app_home_banner != null) {
+            for (AppHomeBannerBean banner : app_home_banner) {
+                if (banner != null && banner.hasAttachment()) {
+                    displayable.add(banner);
+                }
+            }
+        }
+        return displayable;
+    }
+
+    private static boolean hasEntry(List<? extends BaseBean> entries) {
+        // Null entries do not count, so there must be more entries than nulls.
+        return entries != null && entries.size() > Collections.frequency(entries, null);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Wraps one url string, stored and returned unchanged.
      */
     public static class AppHomeCircleBean {
@@ -68,14 +139,21 @@
             return url;
         }
 
+        /**
+         * False when the url is null or blank.
+         */
+        public boolean hasUrl() {
+            return isFilled(url);
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
     }
 
     /**
-     * Each banner carries three strings: attachment, action and content. None of them is checked
-     * or parsed here.
+     * Each banner carries three strings: attachment, action and content. None of them is parsed
+     * here or checked when set. A banner counts as displayable once it has an attachment.
      */
     public static class AppHomeBannerBean {
         private String attachment;
@@ -90,6 +168,13 @@
             this.attachment = attachment;
         }
 
+        /**
+         * False when the attachment is null or blank.
+         */
+        public boolean hasAttachment() {
+            return isFilled(attachment);
+        }
+
         public String getAction() {
             return action;
         }
